When a payment search does nothing, nothing records it: "go" without a check number or manufacturer, a negative day count, or an unknown keyword leave the old results on screen. Each search should log its keyword, inputs and outcome so these cases can be diagnosed.

refresh reads four control values, picks a query by keyword and stores the result in payments. Three paths leave payments exactly as it was. The "go" case runs only when a check number or a manufacturer is given. The "days" case queries only when the parsed count is zero or more. The default case does nothing. Afterwards the "Search:" control is still rewritten, so the list keeps old data under a caption that may have changed. Nothing records which path was taken, what the inputs were, or how many rows came back.

I want one summary line per refresh. Logging inside each branch would repeat the same text seven times, and new keywords would need the same care. Instead I keep a reference to payments before the switch and compare it by identity afterwards. That tells me whether any query assigned a new array, without touching the branches. The summary goes out at FINE when results changed and at INFO when they did not, because the unchanged case is the surprising one. An unknown keyword gets its own WARNING in the default case, since it most likely means a caller is passing a wrong action command. For logging I use java.util.logging from the standard library, because the file uses no logging library yet.

Some edge cases matter. strCheckNumber is logged after the switch, so for "go" it shows the LIKE pattern that was sent to the query, with "*" replaced and "%" appended. That is the value worth seeing. The FINE message is built inside isLoggable so that string building costs nothing when FINE is off. A query that returns null while payments was already null counts as "left the previous results in place". That is acceptable, because nothing on screen changes. Results, the caption and the control write are untouched.

Two examples. With NDays "-3" and keyword "days", the code today leaves everything as it was and leaves no trace. After the change it logs at INFO: Payment search "days" (check=, mfg=, days=-3, meOnly=false) left the previous results in place. With "Today" returning 3 payments, it logs at FINE: ...found 3 payment(s). A test should check both levels and the single WARNING for an unknown keyword.

@@ -6,6 +6,9 @@
  * the state that refresh leaves behind, so refresh must run first.
  */
 package ingen.oasis.payments.awi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ingen.oasis.core.awi.IControlRegistry;
 import ingen.oasis.payments.PaymentListPanel_TableModel;
@@ -69,6 +72,9 @@
         String strManufacturerID = NString.trim( cr.getControlValueString("ManufacturerID") );
         String strNDays = NString.trim( cr.getControlValueString("NDays") );
         boolean bMeOnly = NString.equals( cr.getControlValueString("Me Only"), "Y" );
+        Logger log = Logger.getLogger( PaymentsListPanelFind.class.getName() );
+        // Compared by identity after the switch to tell whether any query actually ran.
+        CHSC_PAYMENT[] previous = payments;
         switch( strSearch ) {
             case "go":
                 // The search only runs when a check number or a manufacturer is given; otherwise
@@ -133,8 +139,16 @@
             {
                 // An unknown keyword changes nothing, but the current caption is still written
                 // back below.
+                log.warning( "Unknown payment search keyword \"" + strSearch + "\"; keeping the previous results" );
                 break;
             }
+        }
+        Level level = ( payments == previous ) ? Level.INFO : Level.FINE;
+        if ( log.isLoggable( level ) ) {
+            log.log( level, "Payment search \"" + strSearch + "\" (check=" + strCheckNumber + ", mfg=" + strManufacturerID
+                + ", days=" + strNDays + ", meOnly=" + bMeOnly + ") "
+                + ( payments == previous ? "left the previous results in place"
+                    : "found " + ( payments == null ? "no result" : payments.length + " payment(s)" ) ) );
         }
         cr.setControlValue( "Search:", "Search: \"" + strContent + "\"" );
     }
